The redundancy settings can hold values that cannot work, and nothing can say so before they are applied. Examples are a Gan port outside 1 to 65535, negative ping, timeout or wait values, a send or receive thread count below one, or automatic interface detection turned off with no bind address. We want to ask any settings instance what is wrong with it and get every problem at once as readable text that names the option. An instance without such problems gives an empty answer. This is advice only: existing implementations keep compiling, and no value is rejected or altered.

The interface describes itself as a mutable settings bean: each option is a getter and a setter, copyFrom moves all of them across, and RedundancyManager.applySettings commits the whole instance. The comment above the Gan options says outright that they are plain values with no validation at this level. So the type that defines what a redundancy configuration is has no opinion on whether one can work.

The consequence is that a bad number travels a long way before it matters. RedundancyGanConnection, for instance, puts getSendThreadCount straight into a property called send.thread.max as a string. A count of zero would go in just as quietly as a sensible one, and whatever goes wrong then does so in the connection layer, far from the person who typed the value. A check that can run before applySettings puts the message next to the mistake.

I want the rules on the interface itself, because they depend only on what its getters return. There are at least two implementations, BasicRedundancySettings and PersistantRedundancySettings, and a rule written in one would have to be repeated in the other. Default methods give both the same answer from one place. They also keep both classes compiling, which new abstract methods would not.

The obvious alternative is to make the setters throw. I decide against that for two reasons. A saved configuration that loads today could stop loading, and that is a poor outcome for a redundancy pair during a restart. Setters also see one value at a time, while the interface question needs two: an empty bind address is harmless while detection is automatic and only becomes a problem once that is switched off. The order in which two setters are called should not decide whether a configuration is legal.

So the check reads and reports. It returns a list of messages instead of throwing on the first fault, since someone correcting a form wants to see all the faults together. Each message starts with the option name in the same form the manager already uses when it prints GanWebsocketTimeout, so the text lines up with what an administrator may meet elsewhere. The number found is included wherever there is one.

I split it into three methods. findLocalInterfaceProblems sits beside the bind address and findGanProblems sits after the last Gan getter, so that somebody changing those options finds the rule close by. findProblems joins the two and adds the startup wait, the sync timeout and the two thread counts, which are single comparisons and do not deserve a method each. The names avoid a get prefix on purpose: this is a bean, and anything that discovers properties by reflection should not mistake a report for another option.

The bounds need restraint. For the port, 1 to 65535 is what a peer can actually be reached on, so both ends are included and everything outside is reported. For the ping values, the timeouts and the waits I report only negatives. Zero often means no limit or switched off in networking code, and this interface does not define it, so calling zero wrong would be a guess. Thread counts are different: they are documented as the number of threads to allocate, and with fewer than one there is nobody to do the work, so the minimum there is one.

The Gan host is the option I deliberately leave out. Whether an empty host is a mistake depends on the role: a gateway that waits for its peer to connect probably needs none. Reporting it always would give a false alarm on a healthy setup, and a report that cries wolf is soon ignored. The comment on the method states this omission so that nobody assumes the host has been looked at. The bind address is likewise only tested for being present; it is neither parsed nor matched against the machine's interfaces.

Take an instance with GanPort 70000, GanPingRate -5, SendThreadCount 0 and everything else reasonable. Under the present interface there is nothing to ask, and the three values simply come back from their getters. With the new methods findProblems returns three messages in this order: "GanPort must be between 1 and 65535 but is 70000", "GanPingRate must not be negative but is -5" and "SendThreadCount must be at least 1 but is 0". The getters still return the same three values afterwards.

As a second case, take a bind address of three spaces. With automatic detection on, findLocalInterfaceProblems returns an empty list, because the address is not what selects the interface. With detection off it returns the single message "LocalInterfaceBind must be set when AutoDetectLocalInterface is off". A null address behaves the same way as the blank one, since the null test comes before the trim.

Six Gan numbers share the same rule, and six copies of one if statement would invite a slip in a name. I collect them in a LinkedHashMap and loop once, which keeps the messages in a fixed order. A shared static helper would also work, but on an interface it would normally be public, and I do not want to publish a range checker as part of the settings contract. Private interface methods would need a newer language level than default methods do, and I have no reason to depend on that.

Two behaviours deserve care at the call site. The instance is mutable, so the report describes the moment it is taken; a caller sharing the instance between threads should hold the config lock the class comment mentions. And the persistent implementation parses at least some of its numbers from text, so malformed text would probably still surface as an exception from the getter. I let that pass through unchanged, because turning it into a message would hide a different kind of fault.

The comments have to move with the code. The sentence about no validation at this level would become misleading once findGanProblems exists, so it should say that the values are not validated when set and point to the check. The class comment needs a short paragraph saying that findProblems is a report and rejects nothing. Calling it from applySettings or from a configuration page is a separate decision, because that is where somebody has to choose between a warning and a refusal.

Tests should pin the edges: ports 0, 1, 65535 and 65536, zero and -1 for every ping, timeout and wait value, and thread counts of 0 and 1. One test should set several faults and assert the complete list in order, and another should cover the bind address with detection on and off. It is also worth asserting that the shipped defaults produce an empty list. I expect they do, but that still has to be checked, as a default of -1 somewhere would mean my reading of negatives is too strict for that option.

@@ -1,9 +1,17 @@
 package com.garvozo.ignition.gateway.redundancy.types;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A mutable settings bean. Every option is a getter/setter pair, and copyFrom takes all of them
  * from another instance at once. RedundancyManager.applySettings commits a whole instance, and
  * getConfigLock guards threaded access to the config.
+ *
+ * <p>Setters are not required to check their values. {@link #findProblems()} reports values that cannot
+ * work, so that they can be corrected before the instance is applied. It changes and rejects nothing.
  */
 public interface RedundancySettings {
 
@@ -49,6 +57,21 @@
     /** Set the ip address of the gateway network interface (NIC) that this gateway is bound to. */
     void setLocalInterfaceBind(String address);
 
+    /**
+     * Checks the choice of the gateway network interface (NIC). When it is not detected automatically, an ip
+     * address has to be given. The address itself is not parsed or looked up.
+     *
+     * @return one message per problem, empty if there is none
+     */
+    default List<String> findLocalInterfaceProblems() {
+        List<String> problems = new ArrayList<>();
+        String address = getLocalInterfaceBind();
+        if (!getAutoDetectLocalInterface() && (address == null || address.trim().isEmpty())) {
+            problems.add("LocalInterfaceBind must be set when AutoDetectLocalInterface is off");
+        }
+        return problems;
+    }
+
 
     
     /**
@@ -60,7 +83,8 @@
 
     /**
      * The Gan* options hold host, port, SSL, ping and timeout values for the gateway network
-     * connection. Like the others, they are plain values with no validation at this level.
+     * connection. Like the others, they are plain values that are not validated when set. Use
+     * {@link #findGanProblems()} to check the numbers among them.
      */
     void setGanHost(String ganHost);
 
@@ -97,6 +121,35 @@
     void setGanHttpReadTimeout(int ganHttpReadTimeout);
 
     int getGanHttpReadTimeout();
+
+    /**
+     * Checks the Gan* numbers. The port has to be between 1 and 65535, and no ping or timeout value may be
+     * negative. Zero is accepted for those, as its meaning is up to the code that uses the value. The host is
+     * not checked, because whether one is needed depends on the role of this gateway.
+     *
+     * @return one message per problem, empty if there is none
+     */
+    default List<String> findGanProblems() {
+        List<String> problems = new ArrayList<>();
+        int port = getGanPort();
+        if (port < 1 || port > 65535) {
+            problems.add("GanPort must be between 1 and 65535 but is " + port);
+        }
+
+        Map<String, Integer> values = new LinkedHashMap<>();
+        values.put("GanPingRate", getGanPingRate());
+        values.put("GanPingTimeout", getGanPingTimeout());
+        values.put("GanPingMaxMissed", getGanPingMaxMissed());
+        values.put("GanWebsocketTimeout", getGanWebsocketTimeout());
+        values.put("GanHttpConnectTimeout", getGanHttpConnectTimeout());
+        values.put("GanHttpReadTimeout", getGanHttpReadTimeout());
+        values.forEach((option, value) -> {
+            if (value < 0) {
+                problems.add(option + " must not be negative but is " + value);
+            }
+        });
+        return problems;
+    }
 
     /**
      * The sync timeout setting.
@@ -149,4 +202,35 @@
      */
     void setReceiveThreadCount(int receiveThreadCount);
 
+    /**
+     * Collects the results of {@link #findLocalInterfaceProblems()} and {@link #findGanProblems()}, then checks
+     * the startup join wait time, the sync timeout and the thread counts. The settings are only read, so the
+     * result describes the values at the time of the call.
+     *
+     * @return one message per problem, each starting with the name of the option, empty if there is none
+     */
+    default List<String> findProblems() {
+        List<String> problems = new ArrayList<>(findLocalInterfaceProblems());
+        problems.addAll(findGanProblems());
+
+        int joinWaitTime = getStartupJoinWaitTime();
+        if (joinWaitTime < 0) {
+            problems.add("StartupJoinWaitTime must not be negative but is " + joinWaitTime);
+        }
+        int syncTimeout = getSyncTimeoutSecs();
+        if (syncTimeout < 0) {
+            problems.add("SyncTimeoutSecs must not be negative but is " + syncTimeout);
+        }
+
+        int sendThreads = getSendThreadCount();
+        if (sendThreads < 1) {
+            problems.add("SendThreadCount must be at least 1 but is " + sendThreads);
+        }
+        int receiveThreads = getReceiveThreadCount();
+        if (receiveThreads < 1) {
+            problems.add("ReceiveThreadCount must be at least 1 but is " + receiveThreads);
+        }
+        return problems;
+    }
+
 }
